Code that receives a topology type name as a plain string, such as a stored or requested type, has no way to get the matching shared type id from the topology metadata. It has to rebuild one itself or write its own switch over the constants. I want a lookup from a known type name to its existing id, covering both entity and relationship types. Names that are not topology types should be clearly reported as unknown.

This class builds one NameEntityId per topology type while the class initializes. It covers fifteen entity types and eight relationship types, each wrapping the string constant with the same stem from TopologyEntityTypeConstants. Callers reach these ids only by field name: the resource implementations pass APPLICATION_ENTITY_TYPE_ID, TIER_ENTITY_TYPE_ID and the others directly. That works when the caller knows the type at compile time. When the type arrives as a string, nothing here maps it back to its constant. A caller would have to call EntityId.createEntityId again and get a fresh object instead of the shared one, or keep its own list of the constants, which drifts as soon as a type is added here.

I will add a read-only map from type string to id, plus a public static method that looks a string up in it and returns null for anything unknown. I considered a switch inside the method. A map filled once is shorter to keep in step with the field list, and it makes the lookup a single get. Building the ids on demand through createNameEntityId would defeat the purpose, because it would accept any string and never say "unknown". Returning null matches what Map.get does. It also lets a caller tell a foreign type apart without catching an exception.

Initialization order matters. Static fields initialize in textual order, so the map and its static block must come after APP_MEMORY_POOL_RELATIONSHIP_ID. Otherwise the puts would store nulls. I place them right there and note the reason in the javadoc. The map is wrapped with Collections.unmodifiableMap so no caller can change what the shared lookup answers. This needs imports for Collections, HashMap and Map. A null argument just yields null, since HashMap permits null keys in get. Matching is exact and case-sensitive, like the rest of the class. If two constants in TopologyEntityTypeConstants ever shared the same string, the later put would win. Both ids would then wrap that same string, so the answer stays a correct id for it.

Nothing existing changes. isHiddenApp, HIDDEN_APPLICATION_NAMES, every public id field and createNameEntityId keep their behaviour. The callers that use the fields keep compiling and getting the same objects.

Take TopologyEntityTypeConstants.TIER_ENTITY as an example. Today the only answer is whatever the caller constructs itself. With the change, typeIdFor returns the very instance held in TIER_ENTITY_TYPE_ID. Likewise, BT_APP_ENTITY_RELATIONSHIP gives back BT_APP_ENTITY_RELATIONSHIP_ID. A string like "NotATopologyType" gives null. A test should check that every public id field is returned, by identity, for its own constant. It should also check that an unknown string and null both give null, and that the map cannot be changed from outside.

@@ -2,6 +2,10 @@
 
 import com.appdynamics.platform.services.entitystore.model.id.EntityId;
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopologyMetadata {
     /**
@@ -58,6 +62,47 @@
     public static final NameEntityId APP_MEMORY_POOL_RELATIONSHIP_ID = createNameEntityId(TopologyEntityTypeConstants.APP_MEMORY_POOL_RELATIONSHIP);
 
     /**
+     * Every entity and relationship type id above, keyed by the type string it wraps. Declared
+     * after the ids so that class initialization has already created them when this is filled.
+     */
+    private static final Map<String, NameEntityId> TYPE_IDS_BY_NAME;
+    static {
+        Map<String, NameEntityId> ids = new HashMap<>();
+        ids.put(TopologyEntityTypeConstants.APPLICATION_ENTITY, APPLICATION_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.TIER_ENTITY, TIER_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.NODE_ENTITY, NODE_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.MACHINE_ENTITY, MACHINE_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.APP_AGENT_ENTITY, APP_AGENT_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.BUSINESS_TRANSACTION_ENTITY, BUSINESS_TRANSACTION_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.BACKEND_ENTITY, BACKEND_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.THREAD_ENTITY, THREAD_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.ERROR_ENTITY, ERROR_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.MEMORY_ENTITY, MEMORY_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.COLLECTIONS_ENTITY, COLLECTIONS_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.SERVICE_ENDPOINT_ENTITY, SERVICE_ENDPOINT_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.STACK_TRACE_ENTITY, STACK_TRACE_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.TRACKED_OBJECT_ENTITY, TRACKED_OBJECT_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.MEMORY_POOL_ENTITY, MEMORY_POOL_ENTITY_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.APPLICATION_TIER_ENTITY_RELATIONSHIP, APPLICATION_TIER_ENTITY_RELATIONSHIP_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.Node_appAgent_AppAgent_ENTITY_RELATIONSHIP, Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID);
+        ids.put(TopologyEntityTypeConstants.Tier_TierNodeRelationship_Node_ENTITY_RELATIONSHIP, Tier_TierNodeRelationship_Node_ENTITY_RELATIONSHIP_ID);
+        ids.put(TopologyEntityTypeConstants.Machine_MachineNodeRelationship_Node_ENTITY_RELATIONSHIP, Machine_MachineNodeRelationship_Node_ENTITY_RELATIONSHIP_ID);
+        ids.put(TopologyEntityTypeConstants.BT_APP_ENTITY_RELATIONSHIP, BT_APP_ENTITY_RELATIONSHIP_ID);
+        ids.put(TopologyEntityTypeConstants.BT_ORIGINATING_TIER_ENTITY_RELATIONSHIP, BT_ORIGINATING_TIER_ENTITY_RELATIONSHIP_ID);
+        ids.put(TopologyEntityTypeConstants.BACKEND_APP_ENTITY_RELATIONSHIP, BACKEND_APP_ENTITY_RELATIONSHIP_ID);
+        ids.put(TopologyEntityTypeConstants.APP_MEMORY_POOL_RELATIONSHIP, APP_MEMORY_POOL_RELATIONSHIP_ID);
+        TYPE_IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the shared id for a type string from TopologyEntityTypeConstants, or null when the
+     * string (or null) names no type known here. Matching is exact and case-sensitive.
+     */
+    public static NameEntityId typeIdFor(String entityType) {
+        return TYPE_IDS_BY_NAME.get(entityType);
+    }
+
+    /**
      * Every id in this class is created here, so all of them are requested as NameEntityId.
      */
     private static NameEntityId createNameEntityId(String entityType) {
